The test helper that drags a row sideways always starts a tenth in from the left edge, even when the drag goes left. A leftward drag of most of the width therefore runs past the list's left edge into negative coordinates, which no finger could produce. Leftward swipes should stay over the list like rightward ones, and both their snap-back and their removal should be covered.

The swipe helper in the device screen test feeds a down, ten moves and an up through the list. Its start point is fixed at a tenth of the list width, and each move adds share times the width, scaled by the step. This works for positive shares. With a width of 1000 and share 0.7, x runs from 100 to 800. A negative share uses the same start. With share -0.7, the moves go 30, -40 and so on down to -600, and the up lands at -600. So nine of the ten moves and the release lie left of the list's own bounds.

A real finger cannot make that sequence on this view. The swipe listener probably measures the offset from the down point, so it may still see a long drag. But the events are ones the platform would never deliver, so the leftward case in refusedRemovalAlertsAndReloads is not driven the way a user drives it. The file's header comment says the helper feeds "the same sequence a finger makes", which is false for leftward drags today.

The fix is to start a leftward drag a tenth in from the right edge. With width 1000 and share -0.7, x then runs from 900 to 200, the mirror of the rightward case. I considered always starting in the middle of the row. That would change every existing rightward swipe and would cap a rightward share at about 0.5 before it leaves the list. Mirroring the start keeps every current rightward sequence exactly as it is. The condition is share < 0, so a zero share keeps the left start as before. The comment has to change too, since it now describes both directions and gives the leftward example.

Once leftward drags are faithful, they deserve the same coverage rightward ones get. swipeRemovesDevice checks that a fifth of the width snaps back and that 0.7 removes a row, but only to the right. I am adding a matching test on the last row, dragging left. A -0.2 drag must leave three adapter rows, and -0.7 must leave two. The other tests' data show the rows in order as Ann Lee, Bob Cruz and Cy Park: removing row 0 leaves Bob Cruz first, and removing device 12 leaves Cy Park second. So after a reload, the two remaining names pin down that the last device is the one the service dropped, not just one the adapter hid. Using row 2 also checks that the helper's y position works for a row other than the first two.

refusedRemovalAlertsAndReloads keeps its swipe(1, -0.7f) call unchanged. It now gets a drag that stays within the list, and its assertions stay as they are.

@@ -57,10 +57,12 @@
         View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f;
         // Ten moves 100 ms apart spread the drag over a second, and the up lands at the final
-        // offset. For example, with a width of 1000 and share 0.7, x runs from 100 to 800 in steps
-        // of 70. A share of 0.2 stays under the half-width slide-off point and 0.7 passes it; a
-        // negative share drags left.
-        float x = list.getWidth() / 10f;
+        // offset. A rightward drag starts a tenth in from the left edge and a leftward one a tenth
+        // in from the right edge, so the whole drag stays over the list. For example, with a width
+        // of 1000 and share 0.7, x runs from 100 to 800 in steps of 70, and with share -0.7 it runs
+        // from 900 to 200. A share of 0.2 stays under the half-width slide-off point and 0.7
+        // passes it, in either direction.
+        float x = share < 0 ? list.getWidth() * 9 / 10f : list.getWidth() / 10f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -129,6 +131,22 @@
     }
 
     @Test
+    public void leftSwipeRemovesDevice() {
+        open();
+        swipe(2, -0.2f);
+        // A fifth of the width to the left snaps back as well and leaves all three rows.
+        assertEquals(3, list.getAdapter().getCount());
+
+        swipe(2, -0.7f);
+        assertEquals(2, list.getAdapter().getCount());
+        // The reload shows the last row was the one removed on the service.
+        reload();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann Lee", text(list, 0, R.id.TextViewSelection));
+        assertEquals("Bob Cruz", text(list, 1, R.id.TextViewSelection));
+    }
+
+    @Test
     public void refusedRemovalAlertsAndReloads() {
         open();
         // Removes device 12 on the service first, so the screen's later removal request is
